The bottom navigation menu splits its width using the number of visible menu items, not the children it actually lays out. When an item view is GONE, or the children and the menu disagree in number, the shares no longer add up. In the equal split the remaining items stay narrow and space goes unused. In the shifting split a gone selected item still reserves its width. More than five children overflows the width table, and an empty menu in shifting mode fails on a missing selected child. Widths should be divided among the children that are really laid out, for any number of them.

The measure pass decides every child's width in one of two ways. The shifting mode is used when labels are shown and horizontal translation is on. In it the selected child gets a width of its own, capped by maxItemWidth and leaving itemSpacing for each inactive item, and the other items share what is left, capped at minItemWidth. In the other mode every item gets an equal share of the available width, capped at maxItemWidth. In both modes the leftover pixels go one at a time to the first visible children, and GONE children get a width of zero.

The problem is what each mode divides by. Both take their count from menu.l().size(), stored as visibleMenuItemCount, while the loops that hand out the widths walk getChildCount() and skip children whose visibility is 8. The existing comment even says the count comes from menu.l() and not from the visible children. Whenever those two numbers differ, the arithmetic is done for one set of items and the widths are given to another.

The equal split shows it plainly. Take 361 px available, a menu that reports three visible items, and one of the three children set to GONE, with maxItemWidth at 168. Today itemWidth is min(361 / 3, 168) = 120 and the remainder is 1, so the two children that are really laid out get 121 and 120, and the menu measures 241 px wide. Two items could have had min(361 / 2, 168) = 168 each. With the visible child count the share is 168, the remainder is 361 − 336 = 25, and the first two children each take one extra pixel, giving 169 and 169, 338 px in total. The items fill the space they are meant to fill.

The shifting split has the same mismatch, plus one more. When the selected child is GONE, inactiveCount stays at the full menu count, so it includes the gone item. The active width is still computed and subtracted from the available width even though no child will ever receive it. The other items then share a smaller remainder than they should.

There are two failures on top of that. childWidths is allocated once with room for five entries and indexed by child position, so a sixth child throws an index error on the first measure pass. In shifting mode, getChildAt(getSelectedItemPosition()) is dereferenced right away. With no children, or a selected position past the end, that is a null child, and the measure fails before anything is drawn.

I will count the children that are not GONE once, at the top of onMeasure, and use that count wherever the code means the items being laid out: the equal share, its remainder, and the inactive count in shifting mode. The helper that does the counting uses the same visibility test as the loops, so the divisor and the set of children that receive widths cannot drift apart again.

The call to NavMenuBase.shouldShowLabels keeps visibleMenuItemCount. Label visibility is a policy on the menu's items, and the base class probably decides labels elsewhere with the same count. Changing it here could make this view pick the shifting split while the items themselves hide their labels. Deciding which mode applies is a separate question from dividing the width within that mode.

For the selected child I look it up only when getSelectedItemPosition() falls within the children, and otherwise treat it like a gone child. A visible selected child is measured against maxItemWidth as before and left out of the inactive count. A missing or gone selected child reserves no width at all, so activeWidth is zero and remainingWidth is the whole available width for the visible items. The loop that assigns activeWidth only reaches an index whose child is visible. Because of that, the zero never lands on a laid-out child: if the selected child is gone, the loop never reaches its branch.

I also clamp the active width at zero. The expression maxAvailableWidth − itemSpacing × inactiveCount goes negative when the space is tight. With 100 px available, three inactive items and a spacing of 64, it is 100 − 192 = −92, and min(−92, …) is −92. That value would go into makeMeasureSpec with EXACTLY, which produces a malformed spec rather than an empty child. After the clamp the active child gets 0. The inactive items share min(100 / 3, minItemWidth), and the remainder is handed out as before.

For childWidths I considered two alternatives: allocating a fresh array sized to the child count on every pass, or replacing the array with per-child storage in layout params. The first allocates during measure, which runs often. The second changes what the public field means. Instead the array grows only when getChildCount() exceeds its length, to the larger of the child count and double the current length. Every entry up to childCount is rewritten in the same pass, so nothing needs copying. The field stays public with the same name and type. It loses final, which still compiles for anything that reads it. Readers should keep in mind that the array may be replaced, and the constructor comment will say so.

onLayout needs no change. It already skips GONE children and advances by measured width. Since the measured widths now come from a consistent split, the RTL and LTR placement both follow.

Several comments go stale and need updating. The remark that the count comes from menu.l() becomes a statement that only children taking part in layout count. The active width comment gains the zero floor and the gone-child case, and the equal split example moves from menu items to visible children. The worked example of 400 available, three inactive items, spacing 64, measured 150 and max 168 still gives min(208, 150) = 150, because three inactive items are now three visible non-selected children.

Callers will notice only a few things. Menus with hidden item views get wider items, up to maxItemWidth plus one leftover pixel, and so a wider measured width. A gone selected item no longer narrows the others. Six or more children and empty menus in shifting mode measure instead of throwing. When every child is visible and the child count matches the menu count, the widths are identical to today.

A test should pin these down. With one of three children GONE and 361 px available, the two remaining widths should be 169 and 169. Six visible children should measure without an exception, with childWidths growing to at least six entries. In shifting mode with zero children, the measured width should be 0. With a GONE selected child, the inactive children should share the full width. With every child visible, the results should equal today's numbers, for example 121, 120 and 120 for 361 px over three items.

@@ -18,7 +18,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class NavMenuView extends NavMenuBase {
-    public final int[] childWidths;
+    /**
+     * Width assigned to each child position in the last measure pass; GONE children get 0. The
+     * array grows when more children are attached than it has room for, so it may be replaced.
+     */
+    public int[] childWidths;
     public final int defaultItemWidth;
     public boolean itemHorizontalTranslation;
     public final int itemSpacing;
@@ -37,7 +41,8 @@
         this.itemSpacing = resources.getDimensionPixelSize(2131165344);
         this.maxItemWidth = resources.getDimensionPixelSize(2131165337);
         this.defaultItemWidth = resources.getDimensionPixelSize(2131165338);
-        // The array is indexed by child position and rewritten on every measure pass.
+        // The array is indexed by child position and rewritten on every measure pass. It starts
+        // with room for five children and is replaced by a larger one when more are attached.
         this.childWidths = new int[5];
     }
 
@@ -78,26 +83,38 @@
         int maxAvailableWidth = MeasureSpec.getSize(widthSpec);
         int visibleMenuItemCount = menu.l().size();
         int childCount = this.getChildCount();
+        // Widths are divided among the children that are laid out, not among the menu items, so
+        // GONE children and a child count that differs from the menu do not skew the shares.
+        int visibleChildCount = this.countVisibleChildren();
+        this.ensureChildWidthsCapacity(childCount);
         int height = MeasureSpec.getSize(heightSpec);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // The shifting split applies only when labels are shown for this mode and count and
         // horizontal translation is enabled. Otherwise every visible item gets an equal share.
         if (NavMenuBase.shouldShowLabels(this.getLabelVisibilityMode(), visibleMenuItemCount) && this.itemHorizontalTranslation) {
-            // The selected item gets its own width; the other items share the rest
-            View activeChild = this.getChildAt(this.getSelectedItemPosition());
+            // The selected item gets its own width; the other visible items share the rest. A
+            // selected position outside the children, for example before they are created, is
+            // treated like a gone child.
+            int selectedPosition = this.getSelectedItemPosition();
+            View activeChild = selectedPosition >= 0 && selectedPosition < childCount ? this.getChildAt(selectedPosition) : null;
+            boolean activeVisible = activeChild != null && activeChild.getVisibility() != 8;
             int activeItemWidth = this.defaultItemWidth;
-            if (activeChild.getVisibility() != 8) {
+            if (activeVisible) {
                 activeChild.measure(MeasureSpec.makeMeasureSpec(this.maxItemWidth, MeasureSpec.AT_MOST), childHeightSpec);
                 activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
             }
 
-            // The count comes from menu.l(), not from the visible children. It is reduced by one
-            // only when the selected child is visible.
-            int inactiveCount = visibleMenuItemCount - (activeChild.getVisibility() != 8 ? 1 : 0);
-            // The active width leaves itemSpacing for each inactive item and never exceeds
-            // maxItemWidth. Example: available 400, three inactive items, spacing 64, measured
-            // 150, max 168 gives min(208, 150) = 150.
-            int activeWidth = Math.min(maxAvailableWidth - this.itemSpacing * inactiveCount, Math.min(activeItemWidth, this.maxItemWidth));
+            // Only children that take part in layout count. The selected child is left out of the
+            // inactive count when it is visible.
+            int inactiveCount = visibleChildCount - (activeVisible ? 1 : 0);
+            // The active width leaves itemSpacing for each inactive item, never exceeds
+            // maxItemWidth and never drops below zero. A gone or missing selected child reserves
+            // nothing, so the visible items share the whole width. Example: available 400, three
+            // inactive items, spacing 64, measured 150, max 168 gives min(208, 150) = 150.
+            int activeWidth = 0;
+            if (activeVisible) {
+                activeWidth = Math.max(0, Math.min(maxAvailableWidth - this.itemSpacing * inactiveCount, Math.min(activeItemWidth, this.maxItemWidth)));
+            }
             int remainingWidth = maxAvailableWidth - activeWidth;
             // The inactive share is capped at minItemWidth. Continuing the example, remaining 250
             // / 3 = 83, and with minItemWidth 80 each inactive item gets 80.
@@ -125,11 +142,12 @@
                 }
             }
         } else {
-            // Example: 361 px over 3 items with max 168 gives 120 each and a remainder of 1, so
-            // the first visible child gets 121. A count of 0 divides by 1 to avoid division by
-            // zero.
-            int itemWidth = Math.min(maxAvailableWidth / (visibleMenuItemCount == 0 ? 1 : visibleMenuItemCount), this.maxItemWidth);
-            int remainder = maxAvailableWidth - visibleMenuItemCount * itemWidth;
+            // Example: 361 px over 3 visible children with max 168 gives 120 each and a remainder
+            // of 1, so the first visible child gets 121. With one of them GONE the two others get
+            // min(180, 168) = 168 plus one leftover pixel each. A count of 0 divides by 1 to avoid
+            // division by zero.
+            int itemWidth = Math.min(maxAvailableWidth / (visibleChildCount == 0 ? 1 : visibleChildCount), this.maxItemWidth);
+            int remainder = maxAvailableWidth - visibleChildCount * itemWidth;
 
             for (int i = 0; i < childCount; ++i) {
                 if (this.getChildAt(i).getVisibility() != 8) {
@@ -169,4 +187,30 @@
     public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
         this.itemHorizontalTranslation = itemHorizontalTranslationEnabled;
     }
+
+    /**
+     * Counts the children that take part in measure and layout, that is every child that is not
+     * GONE. This is the count the width shares are divided by.
+     */
+    private int countVisibleChildren() {
+        int count = 0;
+
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            if (this.getChildAt(i).getVisibility() != 8) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes sure childWidths has a slot for every child position. Entries up to childCount are
+     * rewritten by the measure pass, so a larger array does not need the old values.
+     */
+    private void ensureChildWidthsCapacity(int childCount) {
+        if (this.childWidths.length < childCount) {
+            this.childWidths = new int[Math.max(childCount, this.childWidths.length * 2)];
+        }
+    }
 }
